Some edge arguments make our test helpers mislead. waitUntil with a zero timeout fails without ever running the main looper, a very large timeout fails at once, and a negative one is accepted. flags silently keeps the last value when one key is given both on and off. Waits should honour every valid timeout, and nonsensical arguments should fail clearly, so that tests check what they say.

waitUntil computes its deadline up front as the current time plus timeoutMs, and inside the loop it checks that deadline before it idles the main looper. Both choices go wrong at the edges. With timeoutMs = 0, a condition that is false on entry reaches the check with the clock already at the end, so the call fails although the looper has not had one turn. With Long.MAX_VALUE the addition overflows to a negative number, so the comparison is false straight away and the message claims that the condition was not met within 9223372036854775807 ms.

Measuring elapsed time from a start value removes the overflow: the difference is small and is compared with the timeout directly. For ordinary timeouts this is the same bound, since now < start + timeout and now - start < timeout agree when nothing overflows; the default of 5000 still fails once 5000 ms have passed. For zero I let the check pass until the looper has been idled once. The call then idles, sleeps 10 ms, asks the condition again, and only then fails. Moving the idle above the check would be shorter, but then a failure would come right after work had run, without the condition being asked again. Calling the condition twice per round would cure that, at the price of extra calls to a lambda that may count or consume something.

A negative timeout has no sensible meaning. Today -1 returns normally if the condition already holds and otherwise fails as if time had run out. I reject it with an IllegalArgumentException before the condition is evaluated, so the mistake shows whatever the state of the test. That is a visible change, but only for an argument that nobody should be passing.

flags builds its JSON object with associate, where a later pair replaces an earlier one with the same key. So flags("a" to true, "a" to false) sends only a = false, and the test reads as if it had set something else. I make such a contradiction an IllegalArgumentException that names the keys. An exact repeat, "a" to true twice, loses nothing, so it keeps working: dropping identical pairs first and then looking for keys that still occur more than once separates the two cases. An empty call also still sends an empty object. I keep the validation in a private function that returns the map, because flags is an expression body whose return type is inferred from updateGaterFlags, and a block body would turn it into Unit.

Tests should pin that a zero timeout succeeds when a task already posted to the main looper makes the condition true, and still fails when nothing does. Long.MAX_VALUE should be tried with a condition that turns true after a round or two, and -1 with a condition that already holds. For flags, a contradictory pair must throw before any flags are updated, while an identical pair must not throw.

@@ -12,12 +12,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+/**
+ * Runs the main looper until [condition] holds; fails after [timeoutMs], which must not be negative.
+ * The looper runs at least once before a failure, so 0 allows just for what is already due.
+ */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    require(timeoutMs >= 0) { "Negative timeout: $timeoutMs ms" }
+    // Compares the elapsed time, as a deadline would overflow for a very large timeout.
+    val start = System.currentTimeMillis()
+    var idled = false
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Not met within $timeoutMs ms" }
+        check(!idled || System.currentTimeMillis() - start < timeoutMs) { "Not met within $timeoutMs ms" }
         shadowOf(Looper.getMainLooper()).idle()
+        idled = true
         Thread.sleep(10)
     }
 }
@@ -51,7 +58,20 @@
     GlobalServices.userManager.login(account)
 }
 
-/** Sets feature flags, by their keys, as a page or the publisher configuration would. */
+/** The flags as JSON values by key; fails if a key is given both on and off. */
+private fun flagValues(values: Array<out Pair<String, Boolean>>): Map<String, JsonPrimitive> {
+    val contradictory = values.distinct()
+        .groupBy { (key, _) -> key }
+        .filterValues { it.size > 1 }
+        .keys
+    require(contradictory.isEmpty()) { "Flags given both on and off: $contradictory" }
+    return values.associate { (key, on) -> key to JsonPrimitive(on) }
+}
+
+/**
+ * Sets feature flags, by their keys, as a page or the publisher configuration would.
+ * A key must not be given both on and off.
+ */
 fun flags(vararg values: Pair<String, Boolean>) = AppServices.updateGaterFlags(
-    mapOf("featureFlags" to JsonObject(values.associate { (key, on) -> key to JsonPrimitive(on) }))
+    mapOf("featureFlags" to JsonObject(flagValues(values)))
 )
